Verbose diagnostics are always on in every build. The push SDK always runs in debug mode, Universal Image Loader always writes its debug logs, and the push registration ID is logged at every start, even in release builds. The public `isDebug` flag exists but is never set. Debug output should follow the build's debuggable flag automatically. A boolean `APP_DEBUG` entry in the application's manifest meta-data should override that when present, turning diagnostics on in a release build or off in a debug one. Other code should be able to ask whether debug mode is on.

At start-up, `onCreate` calls `JPushInterface.setDebugMode(true)` unconditionally. It then logs the push registration ID with `Log.d`. `initImageLoader` builds its configuration with `.writeDebugLogs()` always in the chain. Nothing in these lines depends on the kind of build, so a release package produces the same output as a development one. That means push SDK debug chatter, several log lines per image load and the registration ID in logcat.

The class already has a place for this decision: the public static `Boolean isDebug` field. Nothing assigns it, so it stays null for the whole life of the process. The gap is that no code ever works out whether the app is in debug mode, and the three diagnostic switches are hardcoded to "on". So I fill the field once, early in `onCreate`, and make those three switches read it.

Deciding the value comes first. The app already reads manifest meta-data in `getChannelName` and `getACName`, using `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. That same `ApplicationInfo` also carries `flags`, and `ApplicationInfo.FLAG_DEBUGGABLE` is set exactly when the installed package is debuggable. So a single lookup gives both the override and the default. The rule: if the meta-data bundle contains `APP_DEBUG`, its boolean decides; otherwise the debuggable flag decides. If the package lookup throws `NameNotFoundException`, I print the stack trace like the neighbouring helpers do and treat the app as not debuggable. Failing quiet is the safer default for diagnostics.

I considered a generated build constant instead of the runtime flag. This class never refers to one, and its package depends on how the module is set up, which probably still has to be checked. The manifest flag is read at runtime from the installed package, so it cannot drift from what was actually installed. The meta-data override matters because someone diagnosing a release build can flip it in the manifest without changing the build type.

I also considered building on `getChannelName`'s pattern by adding one more string getter. That pattern returns strings and dereferences `appInfo.metaData` directly. For a boolean with a fallback I need `containsKey` and `getBoolean` on the bundle, and I need a null check, because a manifest without any meta-data leaves `metaData` null. So the resolver is a private instance method with its own lookup, and the existing getters stay exactly as they are. It uses `Bundle`, which needs an `android.os.Bundle` import, and the key string goes in a private constant next to the fields.

Other code may already read `isDebug`, so it stays a public static `Boolean` with the same name. Its null-before-`onCreate` state is awkward for callers, though. I add a public static `isDebugMode()` that returns `Boolean.TRUE.equals(isDebug)`. It answers false before resolution instead of throwing on unboxing. Inside the class I always go through `isDebugMode()`. A Java method may share a field's name, but a distinct name keeps call sites readable.

Order in `onCreate` matters. The field must be set right after `app = this` and before `JPushInterface.setDebugMode` and `initImageLoader`, because both of them consume it. `setDebugMode` then takes `isDebugMode()` instead of the literal `true`. The registration ID log moves inside an `if (isDebugMode())` block, so a release build no longer prints the device's push identifier. `DBHelper.init`, the image loader and the video client still start in the same order as before.

For the image loader, `writeDebugLogs()` sits in the middle of a fluent chain ending in `.build()`. I keep the chain but assign the builder rather than the built configuration. The chain ends after `.imageDownloader(...)`, `writeDebugLogs()` is called on the builder only in debug mode, and `builder.build()` goes straight to `ImageLoader.getInstance().init`. Every other setting keeps its value: the sizes, thread count, priority, LIFO order, disk cache and the 5000/30000 timeouts. The doc comment above the method lists the configuration, so I add a sentence saying debug logs are written only in debug mode; otherwise it would imply they are always on, or leave the condition out.

Two examples. A debuggable build with no `APP_DEBUG` entry today gets `setDebugMode(true)`, loader debug logs and the registration ID log, and `isDebug` is null. With the new lines, `flags & FLAG_DEBUGGABLE` is non-zero, so `isDebug` becomes `Boolean.TRUE` and all three behave as today. The only difference a caller sees is that the field is now set. A release build with no entry today produces the same verbose output. With the new lines the flag bit is zero, `isDebug` becomes `Boolean.FALSE`, `setDebugMode(false)` is passed, `writeDebugLogs()` is skipped and the registration ID is not logged. If that release manifest has `APP_DEBUG` set to `true`, the bundle contains the key, `getBoolean` returns true and everything is verbose again.

Edge cases. If the meta-data value is not a boolean, for example a plain word, `Bundle.getBoolean` returns its default of false after logging a type warning. The override then means "off", which is the conservative outcome. If the manifest has meta-data but no `APP_DEBUG` key, `containsKey` is false and the debuggable flag decides. If the `metaData` bundle is missing entirely, the null check sends it to the flag as well. `isDebugMode()` called from a static context before `onCreate`, such as a unit test touching `App` early, returns false instead of throwing.

A test should pin down these cases. With the application debuggable and no meta-data, `App.isDebug` is `Boolean.TRUE` after start-up and `isDebugMode()` is true. With `APP_DEBUG` set to false in the meta-data of a debuggable app, both report false. With the flag clear and the override true, both report true. A test could also check that setting `App.isDebug` to null makes `isDebugMode()` return false. The existing login and logout tests should be unaffected, since none of these paths touch `userInfo` or preferences.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -40,7 +41,13 @@
      * Set first in onCreate; every static helper below dereferences it.
      */
     public static App app;
+    /**
+     * Whether verbose SDK output is on. Resolved in onCreate from the APP_DEBUG manifest
+     * meta-data when present, otherwise from the debuggable flag of the installed package;
+     * null until then. Prefer isDebugMode() for reading it.
+     */
     public static Boolean isDebug;
+    private static final String DEBUG_META_KEY = "APP_DEBUG";
     /**
      * In-memory copy of the logged-in user; null means it is not yet loaded or the user has logged
      * out.
@@ -53,12 +60,15 @@
     public void onCreate() {
         super.onCreate();
         app = this;
+        isDebug = resolveDebugMode();
         DBHelper.init(this);
-        JPushInterface.setDebugMode(true);
+        JPushInterface.setDebugMode(isDebugMode());
         JPushInterface.init(this);
         initImageLoader();
         initPolyvCilent();
-        Log.d(TAG, "onCreate: " + JPushInterface.getRegistrationID(app));
+        if (isDebugMode()) {
+            Log.d(TAG, "onCreate: " + JPushInterface.getRegistrationID(app));
+        }
     }
 
     /**
@@ -102,6 +112,35 @@
         return value;
     }
 
+    /**
+     * True once onCreate has resolved debug mode and found it on; false before onCreate runs.
+     */
+    public static boolean isDebugMode() {
+        return Boolean.TRUE.equals(isDebug);
+    }
+
+    /**
+     * A boolean APP_DEBUG entry in the application's manifest meta-data decides when present, so
+     * a release build can be switched on for diagnosis or a debuggable build kept quiet. Without
+     * it the debuggable flag of the installed package decides. A failed package lookup counts as
+     * not debuggable.
+     */
+    private boolean resolveDebugMode() {
+        ApplicationInfo appInfo;
+        try {
+            appInfo = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Bundle metaData = appInfo.metaData;
+        if (metaData != null && metaData.containsKey(DEBUG_META_KEY)) {
+            return metaData.getBoolean(DEBUG_META_KEY);
+        }
+        return (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     public static boolean isLogin() {
         return getUserInfo() != null;
     }
@@ -144,11 +183,12 @@
      * Images are cached in a subfolder of the app's own cache directory. The setup uses a 2 MB
      * weak memory cache that holds one size per image, a disk cache set to 50 MB and 100 files,
      * and two worker threads below normal priority, with the newest requests served first.
-     * Downloads time out after 5 s to connect and 30 s to read.
+     * Downloads time out after 5 s to connect and 30 s to read. Debug logs are written only
+     * in debug mode.
      */
     public void initImageLoader() {
         File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "polyvSDK/Cache");
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .memoryCacheExtraOptions(480, 800)
                 .threadPoolSize(2)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
@@ -160,11 +200,12 @@
                 .diskCacheFileCount(100)
                 .diskCache(new UnlimitedDiscCache(cacheDir))
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-                .imageDownloader(new BaseImageDownloader(getApplicationContext(),5000,30000))
-                .writeDebugLogs()
-                .build();
-
-        ImageLoader.getInstance().init(config);
+                .imageDownloader(new BaseImageDownloader(getApplicationContext(),5000,30000));
+        if (isDebugMode()) {
+            builder.writeDebugLogs();
+        }
+
+        ImageLoader.getInstance().init(builder.build());
     }
 
     /**
